Once the solar event is running, an operator has no way to ask how it is doing. The existing subcommands all change something, and the event also stops on its own when the proximity_to_sun rule is edited, or sits still while oddities.sun is off. Please add `/herecomesthesun status`, a read-only report to the caller only: whether the event runs, its direction, proximity, factor, running time, and when meteors are next due or why none are coming. It should return 1 while the event is active and 0 otherwise. Meteor timing must stay as it is.

The class comment lists four subcommands, start, freeze, stop and changefactor, and each of them acts on the event. None of them simply answers a question. An operator who wants to know whether the sun is still approaching has to read the proximity_to_sun rule and guess the rest. The rule alone cannot say whether an event is maintaining it, which way that event points, or how long it has been going.

That gap matters because the event can change condition without anyone typing stop. The class comment says it stops if the rule is changed externally, and ticking is gated by the oddities.sun config entry. The gate at the top of tick returns before the state is even fetched, so an event can be active and yet completely still. From the outside, a stopped event, a paused one and a slow one look much alike.

The remaining piece of hidden information is meteor timing. At a display level of 100 or more, tick works out an interval from the level and compares it with the time since state.lastMeteor. Nothing exposes that countdown, although everything needed for it is already in the state and the rule. A useful report should include it, because it is the part of the event players feel most directly.

I add a status literal beside stop and changefactor, under the same root, so it sits behind the OP-only restriction that the class comment describes. Changing the replies of the existing subcommands is the alternative, but an operator would then have to alter the event in order to learn about it. A separate query avoids that, and the texts of the other commands need no attention.

The handler reads the state with SolarEvent.get for the source's level, just as changeFactorCommand does. It does not assign to any field and does not call setDirty. Its messages pass false as the second argument of sendSuccess, so other operators are not notified each time someone checks. How SolarEvent.get shares state between dimensions is decided elsewhere, so whether a query from another dimension reports the same event still has to be checked; status at least follows the convention of its neighbour.

For proximity I read the game rule rather than state.lastPublished. In tick the published value and the rule are written together, so they normally agree. When they differ, somebody has edited the rule, and the rule is what the operator would find by looking it up. It also works for the inactive case, where the reply still gives proximity and factor: a leftover nonzero proximity is a helpful hint that an edit probably ended the event.

The countdown is where a careless version would drift. If status repeated the subtraction and the literal 100, a later change to the meteor rule could leave the report wrong while the game behaved differently. I therefore put the remaining time in ticksUntilMeteors and the threshold in METEOR_LEVEL, and let both tick and the report use them. The config key becomes CONFIG_ENTRY for the same reason, since the gate and the paused message must speak of the same entry.

The rewritten condition in tick has to be equivalent to the present one. Today meteors fall when worldTick minus state.lastMeteor is at least the interval. The new form asks whether the interval minus that same difference is zero or less, which is the same inequality rearranged. The level test comes first in the combined condition, so below 100 nothing is computed, and lastMeteor is still assigned just before the loop over players.

Take level 250, which the anchor comment pairs with 600 ticks. With 599 ticks since the last meteors, the present comparison is false, and the new helper gives 1, which is also not due. At 600 ticks the present comparison is true and the helper gives 0, so they fall on the same tick. At level 99 neither form drops anything, however long it has been.

Now the report for the same event, 200 ticks after the last meteors. The helper gives 400 ticks, so the line says meteors fall about every 30s and the next are due in about 20s. If the state's elapsed count is 1450, integer division by 20 gives 72 seconds, shown as 1m 12s. Today typing status under this command matches no literal, so the operator gets nothing from it.

The meteor line needs an order of precedence. A disabled config entry comes first, because then neither direction advances and a countdown against game time would be misleading: the clock moves on while tick returns early. A retreating sun comes next, since a negative direction is not heading for the threshold at all. Below METEOR_LEVEL the line names the threshold, and only past those checks does a countdown make sense.

Rounding deserves a decision too. Running time rounds down, as a clock does, while the interval and the countdown round up, so a wait of a single tick reads as 1s instead of 0s. If the remaining time is already zero or negative, which can happen just as the level first reaches the threshold long after the stored tick, the line says the meteors are due now and never prints a negative number. The countdown is worded as approximate because the level may move before it runs out, and the seconds assume the normal 20 ticks per second.

The return value follows the habit of returning 1 for success, with 0 when the event is not active. That lets a command block or an execute chain test whether the event is running without parsing text. A paused event still counts as active and returns 1, because its state is armed and it resumes when the config entry is turned back on. I use sendSuccess for the inactive reply as well, since asking about a stopped event is not a mistake.

The callers are untouched by all this: register keeps its three parameters and tick still takes just the level. Tests should pin the boundary at 599 and 600 ticks for level 250, and the threshold at 99 against 100. They should also cover each of the meteor replies, including the paused one for both directions, and check that running status leaves the state and the rule unchanged. A final check on the durations at 59, 60 and 3600 seconds would hold the formatting steady.

@@ -1,6 +1,7 @@
 /*
  * Drives a solar event whose state comes from SolarEvent.get for the level. The start and freeze
  * subcommands arm it with direction 1 or -1, stop disarms it, and changefactor sets its factor.
+ * The status subcommand reports on the event without changing it.
  * Each call to tick advances the elapsed count and turns SolarEvent.heat into the proximity_to_sun
  * game rule. Once that value reaches 100, tick drops meteors near every player on an interval that
  * shrinks as the value grows. The event watches the rule it writes and shuts itself off when the
@@ -32,10 +33,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * /herecomesthesun start|freeze|stop|changefactor — resets proximity_to_sun at activation; the event stops if the rule is changed externally.
+ * /herecomesthesun start|freeze|stop|status|changefactor — resets proximity_to_sun at activation; the event stops if the rule is changed externally.
  * OP-only; ticking is gated by the oddities.sun config entry.
  */
 public class HereComesTheSunCommand {
+    private static final String CONFIG_ENTRY = "oddities.sun";
+    // Meteors fall once proximity_to_sun has reached this value.
+    private static final int METEOR_LEVEL = 100;
+    // Only used to show durations; the event itself counts in ticks.
+    private static final int TICKS_PER_SECOND = 20;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext, Commands.CommandSelection environment) {
         dispatcher.register(
                 Commands.literal("herecomesthesun")
@@ -46,6 +53,8 @@
                                 .executes(HereComesTheSunCommand::startEvent))
                         .then(Commands.literal("stop")
                                 .executes(HereComesTheSunCommand::stopEvent))
+                        .then(Commands.literal("status")
+                                .executes(HereComesTheSunCommand::statusCommand))
                         .then(Commands.literal("changefactor")
                                 .then(Commands.argument("factor", DoubleArgumentType.doubleArg(1.01))
                                         .executes(HereComesTheSunCommand::changeFactorCommand))));
@@ -103,6 +112,46 @@
         return 0;
     }
 
+    // Returns 1 while the event is active and 0 otherwise, so command blocks can test for it.
+    private static int statusCommand(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        ServerLevel level = src.getLevel();
+        SolarEvent state = SolarEvent.get(level);
+        int proximity = level.getGameRules().get(ExpandiumModGameRules.PROXIMITY_TO_SUN);
+        String numbers = " (proximity: " + proximity + ", factor: " + state.factor + ")";
+        // This only reads the state, so none of the replies are broadcast to other operators.
+        if (!state.active) {
+            // An external edit ends the event but leaves the edited rule in place, so the
+            // proximity is worth showing here as well.
+            src.sendSuccess(() -> Component.literal("The event is not running." + numbers), false);
+            return 0;
+        }
+        String heading = state.direction < 0 ? "The sun is retreating." : "☀ The sun is coming.";
+        // Ticks skipped while the config entry is off are not part of the elapsed count.
+        long elapsedSeconds = (long) state.elapsed / TICKS_PER_SECOND;
+        String meteors = describeMeteors(state, proximity, level.getGameTime());
+        src.sendSuccess(() -> Component.literal(heading + numbers), false);
+        src.sendSuccess(() -> Component.literal("Running for " + formatSeconds(elapsedSeconds) + "."), false);
+        src.sendSuccess(() -> Component.literal(meteors), false);
+        return 1;
+    }
+
+    // Says when meteors are next due for an active event, or why none are coming.
+    private static String describeMeteors(SolarEvent state, int proximity, long gameTime) {
+        // This is checked first: game time runs on while the event is paused, so a countdown
+        // would be misleading.
+        if (!ExpandiumConfig.enabled(CONFIG_ENTRY)) {
+            return "Paused: the " + CONFIG_ENTRY + " config entry is off, so the event does not advance.";
+        }
+        if (state.direction < 0) return "No meteors fall while the sun is retreating.";
+        if (proximity < METEOR_LEVEL) return "Meteors start falling at proximity " + METEOR_LEVEL + ".";
+        String interval = "Meteors fall about every " + formatSeconds(toSecondsRoundedUp(meteorIntervalTicks(proximity))) + ". ";
+        long remaining = ticksUntilMeteors(state, proximity, gameTime);
+        if (remaining <= 0) return interval + "The next ones are due now.";
+        // The proximity can still move before then, so this is an estimate.
+        return interval + "The next ones are due in about " + formatSeconds(toSecondsRoundedUp(remaining)) + ".";
+    }
+
     private static int changeFactorCommand(CommandContext<CommandSourceStack> ctx) {
         double newFactor = DoubleArgumentType.getDouble(ctx, "factor");
         ServerLevel level = ctx.getSource().getLevel();
@@ -117,7 +166,7 @@
 
     public static void tick(ServerLevel world) {
         // With oddities.sun off, the event state is left untouched rather than stopped.
-        if (!ExpandiumConfig.enabled("oddities.sun")) return;
+        if (!ExpandiumConfig.enabled(CONFIG_ENTRY)) return;
         SolarEvent state = SolarEvent.get(world);
         if (!state.active) return;
         int manual = world.getGameRules().get(ExpandiumModGameRules.PROXIMITY_TO_SUN);
@@ -144,13 +193,16 @@
         // this exact value.
         state.lastPublished = displayLevel;
         if (world.getGameRules().get(ExpandiumModGameRules.PROXIMITY_TO_SUN) != displayLevel) world.getGameRules().set(ExpandiumModGameRules.PROXIMITY_TO_SUN, displayLevel, world.getServer());
-        if (displayLevel >= 100) {
-            int intervalTicks = meteorIntervalTicks(displayLevel);
-            if (worldTick - state.lastMeteor >= intervalTicks) {
-                state.lastMeteor = worldTick;
-                for (Player player : world.players()) spawnMeteor(world, player.getX(), player.getY(), player.getZ()); // Meteors have no idea who they're targeting!
-            }
-        }
+        if (displayLevel >= METEOR_LEVEL && ticksUntilMeteors(state, displayLevel, worldTick) <= 0) {
+            state.lastMeteor = worldTick;
+            for (Player player : world.players()) spawnMeteor(world, player.getX(), player.getY(), player.getZ()); // Meteors have no idea who they're targeting!
+        }
+    }
+
+    // Ticks left before the next meteors at the given level; zero or less means they are due.
+    // Both tick and the status report use this, so the countdown shown is the one applied.
+    private static long ticksUntilMeteors(SolarEvent state, int level, long gameTime) {
+        return meteorIntervalTicks(level) - (gameTime - state.lastMeteor);
     }
 
     // Log-space interpolation between anchors. Below the first anchor the interval is constant; above the last it stays at 300 ticks.
@@ -172,6 +224,21 @@
         return 300;
     }
 
+    // Rounds up, so a wait of a single tick shows as 1s rather than 0s.
+    private static long toSecondsRoundedUp(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    // Leading units that are zero are left out: 72 becomes "1m 12s" and 3600 becomes "1h 0m 0s".
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3_600;
+        long minutes = totalSeconds % 3_600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return hours + "h " + minutes + "m " + seconds + "s";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
+    }
+
     private static void spawnMeteor(LevelAccessor world, double x, double y, double z) {
         if (world instanceof ServerLevel serverLevel) {
             // Each meteorite appears 50 blocks above the player, with X and Z offsets drawn
